Station builds the same "streams of this station" lookup twice: the lazy load behind getStreams and the SQL count behind countStreams each spell out the Stream table and the filter on the station id. If the filter or the id column ever changes, the two can drift, and the list and the count would disagree about which streams belong to a station. The lookup should be defined in one place so loading and counting are guaranteed to use the same rows. Results stay as they are: getStreams keeps its caching behaviour and countStreams still counts in SQL without loading anything.

Today getStreams and countStreams each build their own query chain. getStreams calls SQLite.select(), then from(Stream.class), then where(StreamAdapter.stationIdColumn.eq(id)), and finally queryList(). countStreams calls SQLite.select(Method.count()), then the same from and where, and finally count(). Only the projection and the terminal call differ. The part that decides which streams belong to this station is copied word for word.

That copy is the weak spot. It is exactly where a later change would go, such as a different column, an extra condition, or a change to how stations are identified. It is easy to update one chain and forget the other. If that happens, a station's stream count no longer matches the list that playback code indexes into. Some callers probably get a stream by index from getStreams() after being steered by countStreams(), so the two have to agree.

I want the shared part expressed once. The natural seam is right after the select. Both methods start from a Select object, one plain and one with Method.count(), and everything after that is identical until the terminal call. So I will add a private helper. It takes a Select and returns the Where<Stream> that limits it to this station's rows. getStreams then becomes the helper applied to SQLite.select(), followed by queryList(). countStreams becomes the helper applied to SQLite.select(Method.count()), followed by count(). The helper needs the Select and Where types from the DBFlow language package, so those two imports come in next to Method and SQLite.

I considered sharing only the condition object, meaning a method that returns StreamAdapter.stationIdColumn.eq(id). That still leaves from(Stream.class) duplicated. It also forces me to name the operator or condition type that eq returns, and that type has changed between DBFlow versions. Select, From and Where are stable, and the helper only names Select and Where.

I also considered making countStreams return getStreams().size(). The comment on countStreams says it counts in SQL without loading or caching the streams, and that is a deliberate property. A size-based count would load every stream row and fill the cache as a side effect. That is a behaviour change, not a simplification, so I reject it. A third option is a helper that returns the From and leaves each caller to add the where. That keeps the filter duplicated, which is the very thing I am trying to remove.

The helper reads the id field when it is called, just as the inline eq(id) does now. So a station whose id is set after construction still filters on the current id. Take a Station built by RefreshService with setId(7) and three Stream rows whose station id is 7. Under the present lines, getStreams issues a select-all from Stream where the station id column equals 7, caches the three rows and returns them. countStreams issues a count with the same filter and returns 3. Under the new lines both queries are built by the helper with the same filter on 7, so the results are again a list of three and a count of 3.

Now take a station with id 12 and no stream rows. Today getStreams queries, gets an empty list, and because the cache is reused only when non-empty, it queries again on every call. countStreams returns 0. The helper does not touch the cache condition in getStreams, so that re-query behaviour and its comment stay true, and the count is still 0.

The public surface does not move. getStreams still returns List<Stream>, and countStreams still returns an int from the same count() call cast the same way. The helper is private. Callers that use station.countStreams() or station.getStreams().get(streamIndex) compile and behave exactly as before. The file's header comment says the id keys the Stream lookups and that streams load lazily by station id, and both statements remain accurate. The inline comments in the two methods still describe what they do, so no comment becomes false. I will give the helper a short Javadoc that states its job, so the next person changing the filter knows it drives both loading and counting.

The edge cases are the ones the present code already has. The id defaults to 0 until setId is called, so an unset station filters on 0 in both paths, as now. The streams cache is not reset when the id changes, which is also unchanged and outside this refactor. The Select passed in is always freshly created by the caller, so the helper never shares mutable query state between the two methods.

A test should pin the agreement this refactor is meant to protect. It should insert streams for two different station ids and assert that countStreams on one station equals getStreams().size() for that station. It should also assert that the other station's streams appear in neither. A second case should cover a station with no streams, checking that countStreams returns 0 and getStreams returns an empty list on repeated calls.

@@ -7,6 +7,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
@@ -112,20 +114,23 @@
         // The cached list is reused only when non-empty, so a station with no streams queries the
         // database on every call.
         if (streams == null || streams.isEmpty()) {
-            streams = SQLite.select()
-                    .from(Stream.class)
-                    .where(StreamAdapter.stationIdColumn.eq(id))
-                    .queryList();
+            streams = whereThisStation(SQLite.select()).queryList();
         }
         return streams;
     }
 
     public int countStreams() {
         // Counts in SQL without loading or caching the streams.
-        return (int) SQLite.select(Method.count())
-                .from(Stream.class)
-                .where(StreamAdapter.stationIdColumn.eq(id))
-                .count();
+        return (int) whereThisStation(SQLite.select(Method.count())).count();
+    }
+
+    /**
+     * Restricts the given select to the rows of the Stream table that belong to this station, so
+     * loading and counting streams always use the same filter on the current id.
+     */
+    private Where<Stream> whereThisStation(Select select) {
+        return select.from(Stream.class)
+                .where(StreamAdapter.stationIdColumn.eq(id));
     }
 
     public boolean isRemovedFromFavorite() {
